The Mato Grosso and Goiás exceptions for NF-e status codes exist only inside the switch statements of the UF-aware envio and retorno checks. Code that decides whether to retry a submission, or that explains to a user why a rejection was not treated as final, cannot find out which codes a given UF exempts. It can only probe codes one message at a time. Callers should be able to ask, for any UF, which codes stop being permanent for envio and which for retorno. The existing checks must keep giving exactly the same answers.

Today `isRespostaEnvioPermanente(UF)` takes the inherited answer. If that answer is permanent and the UF is not null, it compares the UF against `UF.MATO_GROSSO` and `UF.GOIAS` and switches on `getCStat().getCodigo()`. Mato Grosso clears 215, 239 and 242. Goiás clears only 242. `isRespostaRetornoPermanente(UF)` does the same with a shorter list: only Mato Grosso, and only 215 and 242. The knowledge of which codes are exempt lives entirely in those switch statements, so nothing outside the two methods can reach it.

The gap is that a caller who wants to show or log the exemptions for a UF has no way to get them. The only option is to build a message for every candidate code and call the check, and that needs a message whose inherited answer is already permanent. What I want to offer is a direct question: given a UF, which codes are cleared for envio, and which for retorno.

I could keep the switches and add separate getters that repeat the same numbers. That would leave two copies of every list, and they would drift the first time someone adds a code. A better approach is to make the data the single source. I will keep two static maps from UF to a set of codes, filled once in a static initializer. Two public static getters will read the maps, and the two overrides will consult those same getters. Then the behaviour of the checks and what the getters report cannot disagree.

The getters are static because the exemptions depend only on the UF, not on any message. A caller can ask about Goiás without constructing a `MensagemNFE`. The sets they return are unmodifiable, built through a small private helper that wraps a `HashSet` of the given codes. The maps are unmodifiable too, so no caller can change the classification by mutating what it gets back.

Null is the edge case that matters most. The current overrides skip everything when `uf` is null and return the inherited result. The new getters return an empty set for a null UF, and also for any UF without an entry, so `contains` is false and the inherited value comes through unchanged. That keeps the existing comment's promise, which I reword to say that a null UF or a UF without exceptions gets an empty set. Callers of the getters get an empty set rather than null, so they never need their own null check.

I need to look closely at how the code is boxed before calling `contains`. `getCodigo()` is used in a `switch` with int labels, so it is probably an int. It could also be a narrower primitive or an Integer, though. If it were a short, autoboxing would produce a Short, and that would never equal the Integers in the set. Wrapping the value in `Integer.valueOf` works for all of these cases, so the lookup always compares Integer to Integer.

Here are two examples. Take code 239 under Mato Grosso, with the inherited answers permanent. Today the envio check reaches the Mato Grosso switch, matches 239 and returns false. The retorno switch has no 239 case, so retorno returns true. Afterwards, the envio set for Mato Grosso is {215, 239, 242}, which contains 239, so the answer is false. The retorno set is {215, 242}, which does not contain it, so the answer is true. Now take code 242 under Goiás. Envio is false in both versions, because Goiás has a set containing only 242. Retorno falls through to the inherited answer in both versions, because Goiás has no retorno entry and the getter returns an empty set.

The UF-less `isRespostaEnvioPermanente()` and the EPEC checks do not read these lists, so they stay as they are. The header comment still holds as written: the UF-aware checks can only narrow a permanent answer, and only for Mato Grosso and Goiás. The class also needs imports from java.util for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. The factory keeps constructing the class the same way, and the constructor does not change.

A test should pin the getters down. For envio, Mato Grosso gives {215, 239, 242}, Goiás gives {242}, and both null and an unrelated UF give an empty set. For retorno, Mato Grosso gives {215, 242} and Goiás gives an empty set. The test should also check that adding to a returned set throws `UnsupportedOperationException`. For the checks themselves, the test should confirm the asymmetry of 239 between envio and retorno in Mato Grosso. It should also confirm that a null UF always returns the inherited answer, using a code whose inherited result is permanent. Which codes those are depends on `MensagemDefault`, so that still has to be checked when the test is written.

One caution about the static initializer: it refers to `UF.MATO_GROSSO` and `UF.GOIAS` while the class loads. The existing checks already used those constants, so this adds no new dependency. The helper takes varargs Integers, so the literals box naturally and the map entries read as plainly as the switch cases did.

@@ -12,11 +12,36 @@
 import br.com.zenmeren.mensagem.cstat.internal.CstatImpl;
 import br.com.zenmeren.util.UF;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Customização das mensagens para a NF-e.
  */
 public class MensagemNFE extends MensagemDefault {
 	private static final long serialVersionUID = 1L;
+
+	private static final Map<UF, Set<Integer>> ENVIO_NAO_PERMANENTE_POR_UF;
+	private static final Map<UF, Set<Integer>> RETORNO_NAO_PERMANENTE_POR_UF;
+
+	static {
+		final Map<UF, Set<Integer>> envio = new HashMap<>();
+		envio.put(UF.MATO_GROSSO, codigos(215, 239, 242));
+		envio.put(UF.GOIAS, codigos(242));
+		ENVIO_NAO_PERMANENTE_POR_UF = Collections.unmodifiableMap(envio);
+
+		final Map<UF, Set<Integer>> retorno = new HashMap<>();
+		retorno.put(UF.MATO_GROSSO, codigos(215, 242));
+		RETORNO_NAO_PERMANENTE_POR_UF = Collections.unmodifiableMap(retorno);
+	}
+
+	private static Set<Integer> codigos(final Integer... codigos) {
+		return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codigos)));
+	}
 
 	public MensagemNFE(final Cstat cstat, final String descricao) {
 		super(cstat, descricao);
@@ -63,23 +88,13 @@
 	public boolean isRespostaEnvioPermanente(final UF uf) {
 		final boolean respostaEnvioPermanente = super.isRespostaEnvioPermanente(uf);
 
-		// Only a permanent answer with a known UF can be overturned, so a null UF keeps the
-		// inherited result. For example, code 242 becomes false in both Mato Grosso and Goiás,
-		// while 215 and 239 are cleared only in Mato Grosso.
-		if (respostaEnvioPermanente && uf != null) {
-			if (uf == UF.MATO_GROSSO) {
-				switch (getCStat().getCodigo()) {
-				case 215:
-				case 239:
-				case 242:
-					return false;
-				}
-			} else if (uf == UF.GOIAS) {
-				switch (getCStat().getCodigo()) {
-				case 242:
-					return false;
-				}
-			}
+		// Only a permanent answer with a known UF can be overturned; a null UF or a UF without
+		// exceptions gets an empty set and keeps the inherited result. For example, code 242
+		// becomes false in both Mato Grosso and Goiás, while 215 and 239 are cleared only in
+		// Mato Grosso.
+		if (respostaEnvioPermanente
+			&& getCodigosEnvioNaoPermanentes(uf).contains(Integer.valueOf(getCStat().getCodigo()))) {
+			return false;
 		}
 
 		return respostaEnvioPermanente;
@@ -90,14 +105,9 @@
 		final boolean respostaRetornoPermanente = super.isRespostaRetornoPermanente(uf);
 
 		// Only Mato Grosso codes 215 and 242 are cleared here; 239 stays permanent for retorno.
-		if (respostaRetornoPermanente && uf != null) {
-			if (uf == UF.MATO_GROSSO) {
-				switch (getCStat().getCodigo()) {
-				case 215:
-				case 242:
-					return false;
-				}
-			}
+		if (respostaRetornoPermanente
+			&& getCodigosRetornoNaoPermanentes(uf).contains(Integer.valueOf(getCStat().getCodigo()))) {
+			return false;
 		}
 
 		return respostaRetornoPermanente;
@@ -125,4 +135,20 @@
 	public Cstat getCStatDpecRecebidoSCE() {
 		return CstatImpl.fromCodigo(124);
 	}
+
+	/**
+	 * Códigos que deixam de ser permanentes no envio para a UF informada. Nunca retorna null.
+	 */
+	public static Set<Integer> getCodigosEnvioNaoPermanentes(final UF uf) {
+		final Set<Integer> codigos = uf == null ? null : ENVIO_NAO_PERMANENTE_POR_UF.get(uf);
+		return codigos == null ? Collections.<Integer> emptySet() : codigos;
+	}
+
+	/**
+	 * Códigos que deixam de ser permanentes no retorno para a UF informada. Nunca retorna null.
+	 */
+	public static Set<Integer> getCodigosRetornoNaoPermanentes(final UF uf) {
+		final Set<Integer> codigos = uf == null ? null : RETORNO_NAO_PERMANENTE_POR_UF.get(uf);
+		return codigos == null ? Collections.<Integer> emptySet() : codigos;
+	}
 }
